The foreground check only recognises the process named exactly after the package. When a screen running in one of the app's private processes, named like "pkg:remote", is what the user is looking at, the app is reported as being in the background, although the description of the background check speaks of no process of the app. Callers should be able to ask either question, foreground or background, with private processes counted as well. This must be opt-in: existing calls keep their present answers, and the descriptions should say plainly which processes count.

The foreground check walks the running processes and accepts one only if its processName equals the package name and its importance is IMPORTANCE_FOREGROUND. The comment above that condition admits the consequence: a process named like "pkg:remote" never makes the result true. isInBackground simply negates the check, so it inherits the same blind spot. Yet its own description says it is true while no process of the app is in the foreground, which is a wider promise than the code keeps.

Take a package called com.example.app with two running processes. The one named com.example.app is cached, and com.example.app:web has foreground importance because the user is on a screen hosted there. Under the present condition the first entry passes the name test and fails the importance test, while the second fails the name test. The loop ends, isAppInForeground gives false and isInBackground gives true, although the user is looking at the app.

The narrow answer is not wrong for everybody, though. Somebody may well want to know about the main process alone, and MainActivity already calls isInBackground with a Context and also calls bringAppToFront. Widening the existing methods would silently change what that caller gets. So I want the wider check to be something a caller asks for, with the calls that exist today returning exactly what they return now.

A boolean parameter on an overload fits this best. isAppInForeground() becomes a call to isAppInForeground(false), and the scan lives in the version that takes includePrivateProcesses. That keeps a single loop over the processes; a second method with its own copy of the scan would be easier to read in isolation but would let the two drift apart. isInBackground gets a matching overload that negates the scan with the same flag. I leave the Context out of that overload, because the existing method's own comment says that its context argument is unused, and there is no point in repeating a dead parameter.

For deciding which names count, I considered dropping the name test altogether when the flag is set and trusting the platform to list only our own processes. What that list contains has probably varied between Android versions, and the present code clearly does not rely on it, so I keep a name test in both modes. Android builds a private process name from the package name, a colon and a suffix, which makes a prefix match sufficient. The colon has to be part of the prefix. With the plain package name as prefix, a process called com.example.app.debug would be taken for ours; with com.example.app: as prefix it is rejected, just as the equality test rejects it today.

Going back to the first example, the wider check still passes over com.example.app because of its importance, then reaches com.example.app:web. The equality test fails, the flag is set and the prefix matches, and since the importance is foreground the result is true. isInBackground(true) therefore gives false, while isInBackground with a Context still gives true. With the flag unset the prefix branch can never be reached with a positive outcome, so the condition reduces to the old equality plus the importance test, in the same order.

There are two limits I would rather state than hide. A component can be declared with a process name that does not begin with a colon, which yields a global name unrelated to the package; the prefix does not cover it, and the description should say that only private processes are included. Also, foreground importance is a statement about a process and not strictly about a screen, so a private process that hosts only a service could probably be raised to it by whatever is bound to it. That is one more reason for the wider check to be opt-in.

The comments need as much care as the condition. The summary at the top of the file describes the scan as looking for one process named after the package, which becomes only the default case. The description of isInBackground should stop claiming that it covers every process and should point at the overload that covers the private ones. The remark about "pkg:remote" inside the loop is no longer true without qualification, so the explanation of names moves to the small helper that decides them.

A test should feed the scan a list of RunningAppProcessInfo entries and check the flag in both positions. The interesting rows are the package process in the foreground, where both settings give true; only a private process in the foreground, where the settings differ; a private process without foreground importance, where both give false; and a foreign name that merely starts with the package name, where both give false again. It should also check that the background methods are the exact opposites of their foreground counterparts.

No existing signature changes, so current callers compile as before. Whether any of them should move to the wider check depends on which components the manifest places in private processes, and that still has to be checked separately for each caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and steer the app through ActivityManager. Foreground detection scans
  * the running processes for one named after the package with foreground importance, and
- * isInBackground just negates that check. Other helpers bring the first app task to the front,
+ * isInBackground just negates that check. Both have an overload that can also count the app's
+ * private processes ("pkg:name"). Other helpers bring the first app task to the front,
  * test whether an Activity is gone, force the font scale back to 1, and compare the top task's
  * activity class name with a given name. Methods without a Context argument use the application
  * context from HHDriverApplication, so that instance must exist before they are called.
@@ -28,7 +29,22 @@
  */
 public final class ActivityUtils {
 
-    /** True while no process of the app is in the foreground. */
+    /** Stands between the package name and the suffix in the name of a private process. */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
+    /**
+     * Opposite of {@link #isAppInForeground(boolean)} for the same argument.
+     *
+     * @param includePrivateProcesses true to also count processes named like "pkg:remote"
+     */
+    public static boolean isInBackground(boolean includePrivateProcesses) {
+        return !isAppInForeground(includePrivateProcesses);
+    }
+
+    /**
+     * True while the process named after the package is not in the foreground. Private processes
+     * are not counted; use {@link #isInBackground(boolean)} to include them.
+     */
     public static boolean isInBackground(Context context) {
         // The context argument is unused; the check always reads the application's own context.
         return !isAppInForeground();
@@ -50,7 +66,21 @@
     }
 
 
+    /**
+     * True while the process named after the package is in the foreground. Private processes are
+     * not counted; use {@link #isAppInForeground(boolean)} to include them.
+     */
     public static boolean isAppInForeground() {
+        return isAppInForeground(false);
+    }
+
+    /**
+     * True while a counted process of the app is in the foreground.
+     *
+     * @param includePrivateProcesses true to count processes named like "pkg:remote" as well,
+     *                                false to count only the one named after the package
+     */
+    public static boolean isAppInForeground(boolean includePrivateProcesses) {
         Context appContext =  HHDriverApplication.getInstance().getApplicationContext();
 
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,13 +95,23 @@
 
         String packageName = appContext.getPackageName();
         for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
-            // Only a process whose name equals the package name counts, so a separate process
-            // named like "pkg:remote" never makes this true.
-            if (procInfo.processName.equals(packageName) && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // One counted process with foreground importance is enough.
+            if (isCountedProcess(procInfo.processName, packageName, includePrivateProcesses)
+                    && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Decides by name whether a process takes part in the foreground check. */
+    private static boolean isCountedProcess(String processName, String packageName, boolean includePrivateProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator belongs to the prefix, so a different package whose name merely starts
+        // with this one, like "pkg.debug", is not counted.
+        return includePrivateProcesses && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
     }
 
     public static Resources resetFontScale(Resources resources) {
